The drag and lifecycle callbacks in DragMoveHelper are harder to follow than they need to be. The end-of-drag case reaches its exit only by running through the swipe and default labels, and the save on pause sits inside a switch with one real case. Make the control flow plain so later changes are safe, with the callbacks and stored values staying as they are.

Two switches here carry more structure than the decisions they make. In the drag state handling, the ACTION_STATE_IDLE case invokes onDragEnd and has no break of its own. It continues past the ACTION_STATE_SWIPE and default labels to reach theirs, and a comment has to explain that. ACTION_STATE_DRAG comes after default and ends without a break, which works only because it is last. Anyone who gives swipe some behaviour, or adds a case at the bottom, would silently attach that behaviour to the end or the start of a drag.

The lifecycle handler has a different excess. It switches on event, yet only ON_PAUSE does anything and default just breaks, so the whole save is nested two levels deep for a single yes-or-no question. Inside it, the loop counter is declared outside the loop while the bound is declared in the loop header, and this.items.size() is asked for twice, once for the stored count and once for the bound.

For the drag states I keep the switch, because there are two real cases and the labels read well. Each case gets its own break and default moves to the end. Swipe needs no label, since default already ignores it, and the comment above the idle case still says so. For the lifecycle event I prefer an early return when the event is not ON_PAUSE, which leaves the save at method level. One local size then serves both the count and the loop, which makes it obvious that they agree. I could pull the key prefix into a constant as well, but that would not make the flow any clearer, and these strings name data already saved on devices, so I leave them exactly as they stand.

With ACTION_STATE_IDLE, the present code invokes onDragEnd once, passes two labels and breaks; the new code invokes it once and breaks directly. ACTION_STATE_DRAG invokes onDragStart once either way, and swipe invokes neither. On ON_PAUSE with three items whose function keys are 7, 2 and 5, both forms store 3 under "DragMoveHelper_New:size" and then 7, 2 and 5 under the suffixes 0, 1 and 2. An empty list stores a size of 0 and no item keys. The moved flag is still written only when hasMoved is true, and after the item keys. Any other event stores nothing, and a null source or event still fails at the getClass calls ahead of the check.

FunctionInit.kt builds this helper from a RecyclerView and callback lambdas, and nothing it relies on changes. A test should pin that idle, swipe and drag each trigger exactly the expected callback or none, because that is where a misplaced break would show. A second should pin the stored keys and values for a pause with a few items, with and without a move, and check that an event such as ON_RESUME writes nothing. The store probably needs a fake for that, which still has to be checked.

@@ -102,12 +102,12 @@
             // Idle ends a drag and drag starts one; swipe is ignored.
             case ItemTouchHelper.ACTION_STATE_IDLE:
                 this.onDragEnd.invoke();
-            // The idle case falls through here only to reach the break.
-            case ItemTouchHelper.ACTION_STATE_SWIPE:
-            default:
                 break;
             case ItemTouchHelper.ACTION_STATE_DRAG:
                 this.onDragStart.invoke();
+                break;
+            default:
+                break;
         }
 
     }
@@ -115,24 +115,21 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         source.getClass();
         event.getClass();
-        switch(event) {
-            case ON_PAUSE:
-                // Example: three items write size 3 plus keys 0, 1 and 2; higher-numbered keys
-                // left by an earlier, longer list are not removed.
-                AccountCache.getStore().putInt("DragMoveHelper_New:size", this.items.size());
-                int i = 0;
+        if (event != Lifecycle.Event.ON_PAUSE) {
+            return;
+        }
 
-                for(int size = this.items.size(); i < size; ++i) {
-                    AccountCache.getStore().putInt("DragMoveHelper_New:" + i, this.items.get(i).getFunctionKey());
-                }
+        // Example: three items write size 3 plus keys 0, 1 and 2; higher-numbered keys
+        // left by an earlier, longer list are not removed.
+        int size = this.items.size();
+        AccountCache.getStore().putInt("DragMoveHelper_New:size", size);
+        for(int i = 0; i < size; ++i) {
+            AccountCache.getStore().putInt("DragMoveHelper_New:" + i, this.items.get(i).getFunctionKey());
+        }
 
-                // Only true is ever written here, so a stored flag is never reset by this code.
-                if (this.hasMoved) {
-                    AccountCache.getStore().putBoolean("DragMoveHelper_New:hasMovement", true);
-                }
-                break;
-            default:
-                break;
+        // Only true is ever written here, so a stored flag is never reset by this code.
+        if (this.hasMoved) {
+            AccountCache.getStore().putBoolean("DragMoveHelper_New:hasMovement", true);
         }
 
     }
